The booking tests pick the delivery they have just saved out of the server's list by its position. All the tests share one server, so another booking in the same account shifts that position. A test can then fail on someone else's booking, or miss a delivery saved twice. Each test should check the booking made for its own sales order, and fail clearly if there is not exactly one.

After the success toast, the first booking test asks the server for the unfiltered list and takes index 1 of its `data` array. The sales order's logistics row test does the same with the list filtered to `wait`, and takes index 0. Neither index says anything about the booking under test. Each only encodes how many bookings the account holds at that moment and in what order the server returns them. The server belongs to the whole class, so both depend on what else has been booked by then.

Take the unfiltered list. With one earlier booking followed by the new one, index 1 is the right entry. With two earlier bookings, index 1 is an older one, and the first thing to fail is the comparison with line id 711, which points at the provider choice and not at the lookup. If the save stored nothing, the same expression runs off the end of the array. The waiting list behaves alike: if a booking for order 498 stood before the one for 502, `get(0)` would return 498's and the check would fail although the delivery was saved correctly. The opposite case is worse: if submitting stored the delivery twice, the indexed entry could still satisfy every assertion.

Both tests already know what identifies their booking: the sales order number `XS202612010001` in `relateOrderNo`, and order 502 in `relateOrderId`. So I look the booking up by that field in one small helper, which keeps the query as a parameter so that the second test still proves the booking is waiting. Reversing the index, or taking the last entry, would only swap one assumption about order for another. Giving each test its own server would remove the sharing, but it would change the whole class for the sake of two lookups.

The helper has to tolerate bookings that belong to no sales order, because their field may be absent or null; those are simply not matches. It compares the field as text, so one helper serves both the order number and the numeric id, which I expect the server to write as a plain integer. It then asserts that exactly one booking matches, naming the field and value in the message. With no match the failure reads as a count of 0 rather than an array error, and with a double save it reads as a count of 2. With the two earlier bookings above it still returns the new one, and with 498 ahead of 502 it returns 502's.

The assertions that follow stay as they are, including those on `relateOrderNo` and `relateOrderId`. They now repeat what the lookup guarantees, but they cost nothing and keep the expected booking readable in one place. The comments beside the lookups speak of index 1 and of the first entry, so they have to change too.

@@ -161,9 +161,9 @@
         // if the expected one never came.
         app.waitUntil(() -> created.equals(app.toast()), 30000);
         assertEquals(created, app.toast());
-        // Reads the unfiltered list and expects the booking just saved at index 1 of its data
-        // array.
-        JsonObject booked = SignedIn.call(server, "/order/logistic/list", "{}").getAsJsonArray("data").get(1).getAsJsonObject();
+        // Finds the booking just saved in the unfiltered list by the sales order's number, wherever
+        // it stands there.
+        JsonObject booked = booking("{}", "relateOrderNo", "XS202612010001");
         JsonObject detail = booked.getAsJsonObject("detailVO");
         // 711 is the special line id the test expects for the provider picked from the first row.
         assertEquals(711, booked.get("enterpriseSpeciallineId").getAsInt());
@@ -256,9 +256,9 @@
         app.click("tv_submit_order");
         String created = app.application().getString(R.string.create_order_ok);
         assertTrue(app.waitUntil(() -> created.equals(app.toast()), 30000));
-        // Filters the list by the waiting status and takes its first entry as the booking just
-        // saved.
-        JsonObject booked = SignedIn.call(server, "/order/logistic/list", "{\"orderStatus\":\"wait\"}").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Filters the list by the waiting status and finds the booking just saved by its sales
+        // order.
+        JsonObject booked = booking("{\"orderStatus\":\"wait\"}", "relateOrderId", "502");
         assertEquals(502, booked.get("relateOrderId").getAsInt());
         assertEquals("North Freight", booked.get("enterpriseName").getAsString());
         // The order number is kept to find the booking on the sales order's logistics row later.
@@ -411,6 +411,24 @@
         assertTrue(app.waitUntil(() -> ((TextView) app.view("tv_forecast_freight")).getText().toString().endsWith("25.00"), 30000));
     }
 
+    /**
+     * The one booking the signed-in account's list holds, under that query, whose field has the value. The tests share
+     * the server, so a booking's place in the list depends on what else was booked; none or several matches fail.
+     */
+    private static JsonObject booking(String query, String field, String value) throws IOException, InterruptedException {
+        JsonObject list = SignedIn.call(server, "/order/logistic/list", query);
+        ArrayList<JsonObject> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAsJsonArray("data").size(); i++) {
+            JsonObject each = list.getAsJsonArray("data").get(i).getAsJsonObject();
+            // A booking that belongs to no sales order may leave the field out or null.
+            if (each.has(field) && !each.get(field).isJsonNull() && value.equals(each.get(field).getAsString())) {
+                matches.add(each);
+            }
+        }
+        assertEquals("bookings whose " + field + " is " + value, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** How often the app has sent that request to the class's stand-in ("METHOD path"). */
     private static long sent(String request) {
         // Counts exact matches, so the method and path must both agree, and the result is 0 before
